After a one-key download on the album page in the shelf, the reader sees a general "added" message and the grid reloads with the new books mixed in among the old ones. Nothing tells which books arrived or how many. The page should announce the number of books the download added and list them directly after the album header, ahead of the rest. They should keep that place through later refreshes and screen rotation, until they leave the shelf or another download adds books. The ids handed to shelf management must keep their present order.

The page already knows when a one-key download has brought something in. In the reply handling, a Success of 1 without Repeat shows "已添加到书架", asks for the shelf to be fetched again and reloads the page. What it does not know is which books came in. The reload goes through onSuccess, which walks the reply in order and appends every book after the header, so a new book lands wherever the server happens to place it.

Take an album whose shelf books are 11, 12 and 13, and a download that adds 21 and 22. Suppose the reply then reads 11, 21, 12, 22, 13. Today the items become the header, 11, 21, 12, 22, 13, and the only message is the general one. With the grouping in place they become the header, 21, 22, 11, 12, 13, and a second toast says "本次新增2本书".

The download reply, as this page reads it, offers only Success and Repeat. It may carry more, but relying on a field I have not confirmed would be a guess. The page has a source of its own: the ids it was showing before the download and the ids in the next reply. The difference between the two is the answer, and it needs no new request and no change to what the server sends.

It is tempting to use bookList as the "before" side, since it already holds ids. Its own comment rules that out: it keeps the ids of the last non-empty load. If a reader empties the album and then downloads it again, bookList would still name the removed books and the comparison would find nothing new. I therefore keep a separate set, shownBookIds, which every reply replaces, an empty one included.

The moment at which the "before" side is fixed matters. If I took it when the download reply arrives, a shelf refresh landing between request and reply could already have shown the new books, and they would count as old. Taking it in StartDetailFragment, just before DownloadAlbum is called, avoids that. Because shownBookIds is always replaced and never altered, holding the same reference is enough and no copy is needed.

The comparison must not run on every reply, only on one that follows a download which really added books. A flag, newBooksPending, carries that. It has to be set before GetBookShelfFromServerEvent is posted, because a subscriber may react at once and the reload that follows should already find the flag in place. The Repeat branch does not touch it, so a second tap answered with "您已经全部下载本专辑书籍" neither announces anything nor disturbs the books brought forward earlier.

A reload that was already on its way when the download finished can arrive first and contain none of the new books. If the flag were cleared by whichever reply came next, that stale reply would use it up and the real one would go unannounced. So the flag is cleared only when the comparison finds something. The price is that, if the server reports an addition that never appears in this album, the next book to turn up is credited to the download. I accept that as rare and harmless.

More than one reload probably follows a download, one asked for here and one after the shelf has been fetched. The first that contains the books sets newBookIds and gives the count. The next one finds the flag down, returns 0 and shows no second toast, yet newBookIds still holds 21 and 22, so they stay in front. Without that memory the grid would fall back to the server's order a moment after the reader saw the new books.

The memory needs an end as well. On each reply newBookIds is reduced to the ids still present, so a book taken off the shelf loses its place in front. If it returns without a download it takes its ordinary position. When a later download adds books, its set replaces the old one, so the front of the list always means the latest addition and does not grow over a long visit.

A download event can also reach the page before its first reply. There is then no "before" side, shownBookIds is null, and the flag stays down. The reader gets the general message and the plain order, exactly as now. That is better than treating everything as new and announcing the whole album. An album that was loaded and empty is different: its set is empty but not null, so five downloaded books are rightly announced as five.

For the grid I considered building two lists and joining them. Inserting at a moving position is shorter: it starts right behind the header and advances with each new book, while the others are appended. Both groups keep the reply's own order. The same pass still fills bookList one id per book in reply order, so in the example shelf management receives 11, 21, 12, 22, 13, as it does today, whatever the grid shows.

Rotation rebuilds the fragment, and without help the grouping would vanish. Saving newBookIds as a long array and reading it back in onCreate covers that, and the first reply afterwards prunes whatever has left the shelf. I do not save the pending comparison. A fragment recreated in the middle of a download loads the album afresh and shows it in plain order, which is acceptable for such a narrow window.

The existing toast stays. It confirms the download at once, whereas the count can only come after the reload, and the reload might fail. Dropping the first message would then leave the reader with nothing. Nothing changes for code that opens the page: the album grid creates it through newInstance with the user id, the album's id, name and reason, and the library id, and those five arguments remain all it needs.

Tests should drive onSuccess and the download reply in sequence. The main case is the one above, checking item order, bookList order and the count. Others worth pinning are a stale reply before the real one, a second reload that gives no second toast, a Repeat reply that leaves the order alone, an album emptied and downloaded again, a download before the first load, and a saved state that restores the grouping.

@@ -5,7 +5,9 @@
  * rebuilds the list and remembers the book ids. A one-key download event for this album starts a
  * download whose reply shows a toast, refreshes the shelf and reloads the page. The toolbar's
  * finish action opens shelf management with the remembered ids, and a changed result posts a
- * refresh that this fragment also receives.
+ * refresh that this fragment also receives. Books added by the latest one-key download are found by
+ * comparing the ids shown before it with those in the reload; they are counted in a toast and
+ * listed first, right after the header.
  */
 package com.valviria.zdbooklibrary.ui.fragment.first.child;
 
@@ -35,7 +37,9 @@
 import com.valviria.zdbooklibrary.ui.fragment.second.child.ManagerBookShelfMainFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.geometerplus.android.fbreader.valviria.ui.event.BookShelfRefreshEvent;
 import org.geometerplus.android.fbreader.valviria.ui.event.GetBookShelfFromServerEvent;
@@ -59,6 +63,25 @@
      * the finish action.
      */
     ArrayList<Integer> bookList = new ArrayList<>();
+    /**
+     * Ids of the books in the latest reply, an empty reply included. Null until the first reply.
+     * Each reply replaces the set and never alters it, so a reference to it can be kept.
+     */
+    Set<Long> shownBookIds;
+    /**
+     * The value of shownBookIds when the latest one-key download was requested; null if the page
+     * had not been loaded by then.
+     */
+    Set<Long> idsBeforeDownload;
+    /**
+     * True from the moment a download reports added books until a reply contains them.
+     */
+    boolean newBooksPending;
+    /**
+     * Ids of the books added by the latest one-key download and still on the shelf; onSuccess lists
+     * them before the others.
+     */
+    Set<Long> newBookIds = new HashSet<>();
 
     /**
      * Finish action view from the toolbar menu; it is null if the menu has no such item, hence the
@@ -72,6 +95,9 @@
         // Every registered instance receives each AlbumDownloadEvent, so only the one showing the
         // same album starts the download.
         if(event.albumId == albumId) {
+            // Remembered at the request and not at the reply, because a shelf refresh in between
+            // may already show the new books.
+            idsBeforeDownload = shownBookIds;
             mPresenter.DownloadAlbum(mUserId, albumId);
         }
     }
@@ -156,6 +182,27 @@
             reason = bundle.getString("reason");
             libraryId = bundle.getInt("libraryId");
         }
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray("newBookIds");
+            if (ids != null) {
+                for (long id : ids) {
+                    newBookIds.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the new books in front when the fragment is recreated, for example on rotation.
+        long[] ids = new long[newBookIds.size()];
+        int index = 0;
+        for (long id : newBookIds) {
+            ids[index] = id;
+            index++;
+        }
+        outState.putLongArray("newBookIds", ids);
     }
 
     @Override
@@ -183,10 +230,46 @@
     }
 
 
+    /**
+     * Records the ids of a reply and works out which books the latest one-key download added.
+     *
+     * @param books books of the reply, may be null
+     * @return how many added books this reply shows for the first time, 0 if there are none or no
+     * download is waiting to be compared
+     */
+    private int updateNewBooks(List<Book> books) {
+        Set<Long> ids = new HashSet<>();
+        if(books!=null) {
+            for (Book book : books) {
+                ids.add((long) book.bookId);
+            }
+        }
+        shownBookIds = ids;
+        // A book that has left the shelf is no longer new, even if it comes back later.
+        newBookIds.retainAll(ids);
+        if(!newBooksPending) {
+            return 0;
+        }
+        Set<Long> added = new HashSet<>(ids);
+        added.removeAll(idsBeforeDownload);
+        if(added.isEmpty()) {
+            // Probably the reply to a request made before the download finished, so the comparison
+            // stays due for the next one.
+            return 0;
+        }
+        newBooksPending = false;
+        newBookIds = added;
+        return added.size();
+    }
+
     @Override
     public void onSuccess(String json) {
         stateLayout.showContentView();
         List<Book> books = CollectionUtil.asList(JsonUtil.fromJson(json, Book[].class));
+        int newCount = updateNewBooks(books);
+        if(newCount > 0) {
+            ToastUtil.showToast("本次新增" + newCount + "本书");
+        }
         // The list is rebuilt from scratch, so the header is always the first item, even when the
         // album has no books left on the shelf.
         mItems.clear();
@@ -197,9 +280,17 @@
             album.Id = albumId;
             mItems.add(album);
             bookList.clear();
+            // New books go right after the header and the others follow. Both groups keep the order
+            // of the reply, and so does bookList, which ignores the grouping.
+            int newBookPosition = mItems.size();
             for (Book book : books) {
                 book.bookShelfState = 1;
-                mItems.add(book);
+                if(newBookIds.contains((long) book.bookId)) {
+                    mItems.add(newBookPosition, book);
+                    newBookPosition++;
+                }else {
+                    mItems.add(book);
+                }
                 // The id is narrowed to int because the management screen takes a list of Integer.
                 bookList.add((int) book.bookId);
             }
@@ -243,6 +334,9 @@
                 ToastUtil.showToast("您已经全部下载本专辑书籍");
             }else {
                 ToastUtil.showToast("已添加到书架");
+                // Set before the event is posted, so that any reload it causes is compared too.
+                // Without ids from before the download there is nothing to compare with.
+                newBooksPending = idsBeforeDownload != null;
                 //已经有书籍下载进书架，刷新书架
                 EventBus.getDefault().post(new GetBookShelfFromServerEvent());
                 //刷新本页面
